Comments and replies on the news detail screen are routed unreliably. A reply is recognised only by comparing exactly four leading characters with the popup's reply prefix, so any prefix of another length sends the reply as a plain comment with the prefix still in it. Text that starts with the prefix when no comment was picked crashes. Input made only of spaces is posted as a comment. The bottom "去评论" button also opens the editor for guests, although liking and replying require login. Only real replies should go out as replies, blank text should be refused, and guests should be sent to login.

Today the bottom bar's "去评论" tap and a row's reply tap both open the same CommentPopWin, and whatever the user types comes back through commentContent. That method first refuses an empty string. It then decides between a reply and a plain comment by checking whether the input is longer than four characters and whether comment.substring(0, 4) equals commentPopWin.spannStr. If both hold, the rest of the string goes to replyOtherComment with replyBBS.commentId. Otherwise the whole string goes to sendComment.

The fixed four is the core problem. The reply branch can only match when spannStr is exactly four characters long. The reply tap hands the popup the nickname of the tapped comment through addEditTextName, so the prefix probably varies with the nickname. Whenever it is not four characters, substring(0, 4) can never equal it. The reply then falls into sendComment with the prefix text glued to the front, and it is posted as a top-level comment.

A concrete case shows it. Suppose replyBBS is set and spannStr is the six characters "ABCDEF", and the user sends "ABCDEF好球". Today substring(0, 4) is "ABCD", which does not equal "ABCDEF", so sendComment receives "ABCDEF好球". After the change the input starts with the whole prefix, and replyOtherComment receives replyBBS.commentId, "" and "好球".

The length rule also misfires when the prefix is exactly four characters. If the user sends only the prefix, its length is not greater than four, so today the code calls sendComment with nothing but the prefix. After the change the text after the prefix is empty, and the user gets the existing "内容不能为空！" toast.

The second weakness is replyBBS itself. It is set only by a reply tap and never cleared. It is read without a check, so input that begins with spannStr before any reply tap would throw on replyBBS.commentId. A later plain comment from the bottom bar also still leaves the old target in place. I want a reply to go out only while a reply target is actually chosen.

My approach ties the reply decision to that state. A small private helper returns the reply prefix only when replyBBS is set, commentPopWin exists and spannStr is non-null and non-empty. Otherwise it returns null. I turn spannStr into a string with String.valueOf, so the helper does not depend on the field's exact type, and the existing equals call suggests it is a String anyway. commentContent then checks comment.startsWith(prefix) and cuts the reply at prefix.length() instead of at four. With no prefix, the text is always a plain comment, so the null dereference cannot happen.

For blank text, the current method treats the two kinds differently. Replies are trimmed before the emptiness check, but plain comments are refused only when the string is empty, so "   " goes to sendComment. I move to one check at the top, comment.trim().length() == 0, with the same toast. The reply part keeps its own trimmed check, for input that is only the prefix plus spaces. A user will notice this: whitespace-only comments are no longer posted.

For the guest gap, onCallBackClick already sends a logged-out user to LoginActivity before a like or reply. The like case even repeats that check inside the switch, where it can never fire. The tv_tocomment case has no check at all, so a guest can open the editor and type a comment the server will probably reject. I add a private requireLogin helper that starts LoginActivity and returns false for a guest. onCallBackClick's outer branch becomes if (requireLogin()), which keeps the switch at its current indentation, and I drop the dead inner check in the like case. The bottom-bar tap uses the same helper, so all three actions are gated the same way.

The two popup-opening paths are near copies: create the popup if it is missing, show it on R.id.content, toggle the soft input with 500 and HIDE_NOT_ALWAYS. I merge them into one private method that takes the reply target. A non-null target is stored in replyBBS and its nickname goes to addEditTextName with the same "" + nickName concatenation, so a null nickname still shows as "null". A null target, passed from the bottom bar, clears replyBBS. Having one place assign the target makes the rule easy to follow: the last opening decides whether the text is a reply. The order of addEditTextName before showAtLocation stays as the reply path has it.

I thought about keeping the four-character comparison and only guarding replyBBS against null. That still leaves every reply with a prefix of another length misrouted, and the length of the nickname is exactly what the prefix depends on. I also considered clearing replyBBS right after replyOtherComment is called. But if the request fails and the user sends again from the same popup, the target would be gone and the reply would post as a plain comment with the prefix. Clearing on the next plain opening avoids that.

One edge case remains. If the popup keeps the prefix text in its edit field after a reply and the user then opens it from the bottom bar, the text is now sent as a plain comment including whatever the user left in the field. That is consistent with "no target, no reply", but whether CommentPopWin clears its field between openings should probably still be checked. Input shorter than the prefix, or input that merely contains it somewhere later, is a plain comment, as before.

No public names change. commentContent, onClick, onCallBackClick and getCommentPopWin keep their signatures, and the presenter still receives sendComment and replyOtherComment with the same argument shapes. Launching the screen with an nId extra is unaffected, because nothing in onCreate changes. The header comment, the replyBBS doc comment and the in-method comments that describe the four-character rule and the plain-comment empty check become false, so I rewrite them to match.

A test should pin down these cases. A reply with a prefix longer than four characters reaches replyOtherComment with only the text after the prefix. Input equal to the prefix, and input made only of spaces, produce the toast and no presenter call. Text starting with spannStr after a bottom-bar opening goes to sendComment. A logged-out tap on tv_tocomment starts LoginActivity and does not show the popup.

@@ -4,8 +4,10 @@
  * reads the article id from the intent, binds views, builds both adapters and the share board.
  * setDataOnView and the public getters are the way to fill the screen, and a retry asks the
  * presenter for the same id again. Text typed into CommentPopWin returns through commentContent,
- * which sends either a plain comment or a reply to the comment stored in replyBBS by the last
- * reply tap. Collect state arrives as an event that repaints the bottom icon, and share outcomes
+ * which sends a reply to the comment stored in replyBBS only while a reply tap has chosen it and
+ * the text begins with the popup's reply prefix, and a plain comment otherwise. Commenting,
+ * liking and replying all need a logged-in user. Collect state arrives as an event that repaints
+ * the bottom icon, and share outcomes
  * come back through CustomShareListener.
  */
 package com.oblatec.ysty.activity.news;
@@ -127,8 +129,9 @@
      */
     News newsDetail = null;
     /**
-     * The comment whose reply was last tapped. commentContent reads its commentId when sending a
-     * reply.
+     * The comment the open comment popup replies to. A reply tap in onCallBackClick sets it and
+     * opening a plain comment from the bottom bar clears it, so commentContent sends a reply only
+     * while it is set, using its commentId.
      */
     BBS replyBBS = null;
 
@@ -366,33 +369,29 @@
     @Override
     public void commentContent(String comment) {
         //只评论
-        if (comment.isEmpty()) {
+        // Blank input, including input of only spaces, is refused for comments and replies alike.
+        if (comment.trim().length() == 0) {
             Utils.Toast("内容不能为空！");
+            return;
+        }
+        String replyPrefix = getReplyPrefix();
+        if (replyPrefix != null && comment.startsWith(replyPrefix)) {
+            //有评论回复的情况
+            // The text after the whole prefix is the reply, whatever the prefix length. For
+            // example, with a six-character prefix, an input of that prefix followed by two
+            // characters sends those two characters as a reply.
+            String replyContent = comment.substring(replyPrefix.length());
+            // The reply part is trimmed before the empty check, so the prefix alone, or the
+            // prefix followed by spaces, is refused.
+            if (replyContent.trim().length() == 0) {
+                Utils.Toast("内容不能为空！");
+            } else {
+                getPresenter().replyOtherComment(replyBBS.commentId, "", replyContent);
+            }
         } else {
-            // Only input longer than four characters can hold the reply prefix plus text. For
-            // example, a 7-character input whose first four characters equal
-            // commentPopWin.spannStr sends its last three characters as a reply. Input of four
-            // characters or fewer is always sent as a plain comment.
-            if (comment.length() > 4) {
-                if (comment.substring(0, 4).equals(commentPopWin.spannStr)) {
-                    //有评论回复的情况
-                    String replyContent = comment.substring(4, comment.length());
-                    // The reply part is trimmed before the empty check, so a prefix followed by
-                    // spaces is refused. Plain comments are refused only when the string is empty.
-                    if (replyContent.trim().length() == 0) {
-                        Utils.Toast("内容不能为空！");
-                    } else {
-                        // replyBBS must already have been set by a reply tap in onCallBackClick
-                        // when this branch runs.
-                        getPresenter().replyOtherComment(replyBBS.commentId, "", replyContent);
-                    }
-                } else {
-                    //就正常的评论
-                    getPresenter().sendComment(comment);
-                }
-            } else {  //就评论一般内容
-                getPresenter().sendComment(comment);
-            }
+            //就正常的评论
+            // Without a chosen reply target, everything typed is sent as a plain comment.
+            getPresenter().sendComment(comment);
         }
     }
 
@@ -400,6 +399,50 @@
 
     public CommentPopWin getCommentPopWin() {
         return commentPopWin;
+    }
+
+    /**
+     * Returns the reply prefix the popup put in front of the text, or null when no reply is in
+     * progress: no comment has been picked for a reply, or the popup holds no prefix.
+     */
+    private String getReplyPrefix() {
+        if (replyBBS == null || commentPopWin == null || commentPopWin.spannStr == null) {
+            return null;
+        }
+        String prefix = String.valueOf(commentPopWin.spannStr);
+        return prefix.isEmpty() ? null : prefix;
+    }
+
+    /**
+     * Sends a user who is not logged in to the login screen. Returns true only for a logged-in
+     * user, who may go on to comment, like or reply.
+     */
+    private boolean requireLogin() {
+        if (!AccountModel.getInstance().isLogin()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the comment popup over the content layout and toggles the keyboard so typing can
+     * start at once. A non-null target makes the text a reply to that comment and puts its
+     * nickname in the popup; a null target starts a plain comment and drops any earlier target.
+     */
+    private void showCommentPopWin(BBS target) {
+        replyBBS = target;
+        // commentPopWin is normally created in onCreate, so this only rebuilds it if the field
+        // was cleared.
+        if (commentPopWin == null) {
+            commentPopWin = new CommentPopWin(this, this);
+        }
+        if (target != null) {
+            commentPopWin.addEditTextName("" + target.nickName);
+        }
+        commentPopWin.showAtLocation(findViewById(R.id.content));
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(500, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
@@ -407,16 +450,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tocomment: {
-                // commentPopWin is normally created in onCreate, so this only rebuilds it if the
-                // field was cleared.
-                if (commentPopWin == null) {
-                    commentPopWin = new CommentPopWin(this, this);
+                // Commenting needs a logged-in user, the same as liking and replying. The popup
+                // opens for a plain comment, so an earlier reply target no longer applies.
+                if (requireLogin()) {
+                    showCommentPopWin(null);
                 }
-                // The popup is anchored on the content layout, and the keyboard is toggled so
-                // typing can start at once.
-                commentPopWin.showAtLocation(findViewById(R.id.content));
-                InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(500, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             }
             case R.id.iv_bottom_share: {
@@ -494,16 +532,10 @@
     @Override
     public void onCallBackClick(View view, final Object obj, final int position) {
         // A user who is not logged in is sent to the login screen, and the tap does nothing else.
-        if (!AccountModel.getInstance().isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
+        if (requireLogin()) {
             switch (view.getId()) {
                 case R.id.tv_comment_like:
                     //点赞(取消)
-                    if (!AccountModel.getInstance().isLogin()) {
-                        startActivity(new Intent(this, LoginActivity.class));
-                        return;
-                    }
                     final TextView tvlike = ((TextView) view);
                     // Sends a like request for this comment. The result says whether the comment
                     // is now liked.
@@ -555,16 +587,8 @@
                     break;
                 case R.id.tv_comment_reply:
                     //你点击了回复
-                    replyBBS = (BBS) obj;
-                    String tagReplyName = "" + replyBBS.nickName;
-
-                    if (commentPopWin == null) {
-                        commentPopWin = new CommentPopWin(this, this);
-                    }
-                    commentPopWin.addEditTextName(tagReplyName);
-                    commentPopWin.showAtLocation(findViewById(R.id.content));
-                    InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(500, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // The tapped row becomes the reply target until the next popup opening.
+                    showCommentPopWin((BBS) obj);
                     break;
             }
         }
